The payment screen always opens with the first payment method selected. A caller cannot preselect the second one, for example to reuse the user's earlier choice. Callers should be able to name the method through a "PAY_METHOD" intent extra (0 or 1). Screens that pass nothing should keep today's default.

Today onCreate forces payMethod to 0. The only way to change it is a tap on the alipay or wechat_pay row. Each case in onClick sets payMethod and swaps the two icons by hand. Nothing in initViews reads a preference from the intent. So a caller that already knows the user wants the second method still gets a screen with the first row selected. If the user does not notice and taps submit, the payment goes to AliPayActivity and the screen closes.

I will read an int extra named "PAY_METHOD" in initViews, where the intent is already in hand. Whether a row is selected means two things: the payMethod value and the two icons. They must never disagree, so I will move the "set the method and swap the icons" step into one small private helper. onClick's two cases and the new start-up step will both call it. I could instead set payMethod from the extra and leave the icons to the layout, but then the screen would show one method and pay with the other whenever the extra is 1.

Only 1 picks the second method. Any other value, or a missing extra, falls back to 0, since getIntExtra returns the default of 0 when the key is absent. The reservation screens that open this activity do not pass the extra, so they still get method 0. The helper now sets the icons once at start-up, to alipay selected and wechat unselected, which is probably what the layout shows by default anyway. The comment on payMethod says only that onCreate resets it to 0, so it needs a note about the extra. A test should cover three cases: a missing extra, the value 1, and an out-of-range value such as 5. For each, submit should route to the matching branch.

For example, with PAY_METHOD=1 the present code ignores the extra and keeps payMethod at 0, so submit starts AliPayActivity and finishes the screen. Under the new lines, payMethod is 1 and the wechat icon shows selected. Submit then hands the order to WxPayManager and the screen stays open. With PAY_METHOD=5, both versions end with payMethod 0 and the alipay row selected.

@@ -32,7 +32,8 @@
 	private Button submitButton;
 	private TextView countView,priceView;
 	/**
-	 * 0 selects the alipay row and 1 the wechat_pay row; onCreate resets it to 0.
+	 * 0 selects the alipay row and 1 the wechat_pay row; onCreate resets it to 0 and initViews then
+	 * applies the PAY_METHOD extra, where any value other than 1 selects 0.
 	 */
 	int payMethod=0;
 	private int payType=0; //0,商品订单;1,预订订单
@@ -65,6 +66,9 @@
         alipayLayout.setOnClickListener(this);
         wechatLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        //调用方可预选支付方式
+        int requestedMethod = intent.getIntExtra("PAY_METHOD", 0);
+        selectPayMethod(requestedMethod==1?1:0);
         
         //计算商品数量
         if(payType==1){
@@ -100,19 +104,26 @@
 		if(activePayActivity==this&&isFinishing()) activePayActivity = null;
 	}
 
+	private void selectPayMethod(int method){
+		payMethod = method;
+		if(method==1){
+			alipayIcon.setImageResource(R.drawable.un_select_icon);
+			wechatIcon.setImageResource(R.drawable.select_icon);
+		}else{
+			alipayIcon.setImageResource(R.drawable.select_icon);
+			wechatIcon.setImageResource(R.drawable.un_select_icon);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.alipay:
-			payMethod = 0;
-			alipayIcon.setImageResource(R.drawable.select_icon);
-			wechatIcon.setImageResource(R.drawable.un_select_icon);
+			selectPayMethod(0);
 			break;
 		case R.id.wechat_pay:
-			payMethod = 1;
-			alipayIcon.setImageResource(R.drawable.un_select_icon);
-			wechatIcon.setImageResource(R.drawable.select_icon);
+			selectPayMethod(1);
 			break;
 		case R.id.submit:
 			if(order==null) break; //没有订单时无可支付
